The item rows that CustomDialog builds for its selector can only be chosen by touching them. They take no focus and react to no click. A user with a hardware keyboard, a D-pad or a TV remote cannot move to a row or pick one. An accessibility service that activates views by clicking has nothing to act on. The rows should be reachable by focus and show a highlight while focused. Activating a row by any of these means should behave exactly like a finished tap: the listener gets the row index, then the dialog closes.

Today setItems builds each row as a LinearLayout holding one or two TextViews and gives it only two things beyond layout: an Integer tag holding its index and an OnTouchListener, itemListener. That listener does all the work. ACTION_DOWN paints the row with a translucent grey. ACTION_MOVE clears the paint when the finger leaves the row's drawing rect. ACTION_UP clears it too, and if the lift is inside the rect it reads the Integer tag, calls mListenerItem.onClick with the dialog and that index, and dismisses the dialog. Every other action resets the background, and the listener always returns true.

This only works for a finger. A plain LinearLayout is neither focusable nor clickable by default, and the rows are never made so. A keyboard's arrow keys or a D-pad therefore skip them, and there is no focused state to draw. The rows also have no OnClickListener. So even if something calls performClick on a row, which is how keyboard confirm keys and accessibility click actions reach a view, nothing selects the item. Both clear-list and saved-list fragments probably rely on these selectors for real choices, so a user without touch is stuck in front of a dialog they can only cancel.

The fix is to make each row focusable and clickable, give it a click listener that selects it, and give it a focus listener that paints the same highlight as a press. Once a row is focusable, D-pad navigation reaches it. The base View turns DPAD_CENTER and ENTER key-ups on a clickable view into performClick, and accessibility ACTION_CLICK also ends in performClick. One click listener therefore covers keyboards, remotes and most assistive services without any key handling of my own.

I leave focusable-in-touch-mode at its default of false, and that choice matters. If rows could take focus in touch mode, a tap would first move focus onto the row and paint it, and the highlight would linger in a way touch users never see today. With plain setFocusable(true), rows get focus only while the window is out of touch mode. That happens when someone navigates by keys, which is exactly when a focus highlight is wanted. When the user touches the screen again, the window enters touch mode and clears focus from views not focusable in touch mode. The focus listener then gets hasFocus false and resets the row to transparent, so no stale highlight is left behind.

A double selection is the danger once a row has both touch and click handling. It cannot happen here, because itemListener returns true for every event. The View consumes the event in the touch listener and never reaches onTouchEvent, and onTouchEvent is where a tap would turn into performClick. A finger tap still goes only through the ACTION_UP branch, and the click listener fires only for non-touch activation. The comment on that return statement says only that true keeps move and up events coming. I extend it to say this also keeps a tap from reaching the click listener, since that is now the reason the two paths do not collide.

Both paths must report selection the same way, so I move the three lines from the ACTION_UP branch into one private method, selectItem, that takes the row. It reads the tag as the index, calls mListenerItem.onClick and dismisses, in that same order, so listeners still run before the dialog goes away. The touch branch calls it after its hit-rect check, and the click listener calls it directly. I considered simply calling v.performClick() from ACTION_UP instead. That would route touch through the click listener too, and it is a common pattern. But it changes the existing touch path for no gain, and performClick also plays the click sound and sends an accessibility event that the touch path never did. A shared helper keeps the touch behaviour exactly as it is.

The highlight colour 0x50B0B0B0 now appears in two places, the press in itemListener and the focus listener. So I hoist it into a private static constant next to the other fields and use it in both. That keeps the pressed and focused looks tied together. Nothing outside the class can see the constant, and the divider colour 0xb0b0b0b0 is a different value with a different role, so I leave it alone.

The focus listener is one line of logic: the highlight colour when focus arrives, transparent when it leaves. I keep it and the click listener as fields built from anonymous classes, the same style as itemListener, rather than making the dialog implement the interfaces. That keeps the dialog's public type unchanged.

Example, before and after. Take a dialog with three entries whose listener records the index. A finger tap that goes down and up inside the second row gives onClick(dialog, 1) and a dismiss under both the present and the new code. Now a D-pad user presses down from the message area and then the centre key. Today focus never lands on a row, nothing highlights, and the centre key selects nothing, so the listener is never called. With the change, the first press down focuses row 0 and paints it grey. The second press down moves focus to row 1, so row 0 goes transparent and row 1 turns grey. The centre key makes the base view call performClick on row 1, the click listener calls selectItem, and the listener receives onClick(dialog, 1) before the dialog is dismissed.

Second example: an accessibility service that sends ACTION_CLICK to the third row. Today the row is not clickable and has no click listener, so the action probably reports failure and nothing is chosen. With the change the row is clickable and the action leads to onClick(dialog, 2) and a dismiss. Touch-exploration services that fake a tap by injecting touch events already went through itemListener and still do.

Edge cases. A row with a missing or null description is built the same way either way, since focusability is set on the row and not on its text children. In MODE_INPUT the text box requests focus in the constructor, and the rows take no initial focus, so typing still lands in the box. D-pad down from the box moves into the rows. setItems still appends rows if called twice, as its comment says, and each new row gets the same listeners. If mListenerItem was left null, selectItem fails the same way the touch path already does. I add no new guard, because that would change behaviour the task does not ask about. The header comment that says a finished tap calls mListenerItem must now also mention click activation, and I reword it.

Nothing a current caller passes or receives changes. The setItems signature, the public mListenerItem field, the tag values and the timing of listener and dismiss all stay as they are.

A test should pin down four things. First, performClick on a row created by setItems calls the listener once with that row's index and dismisses the dialog. Second, a synthetic down and up inside a row still calls the listener exactly once and not twice. Third, a row gaining focus takes the highlight colour and losing focus goes transparent. Fourth, after setItems each row reports isFocusable and isClickable as true.

@@ -3,8 +3,9 @@
  * modes: a plain message, a visible progress element, or a focused text box with the keyboard
  * shown. The subtitle, message and secondary setters each find their view, make it visible if it
  * was gone and set the text, so unused parts stay hidden. setItems fills a container with tappable
- * rows separated by dividers. A finished tap on a row calls mListenerItem with the row index and
- * then dismisses the dialog.
+ * rows separated by dividers. A finished tap on a row, or a click on it from a keyboard, D-pad or
+ * accessibility service, calls mListenerItem with the row index and then dismisses the dialog.
+ * Rows take focus outside touch mode and show the press highlight while focused.
  */
 package scd.lcex;
 
@@ -43,6 +44,11 @@
 	 */
 	private int mMode;
 	private int textColorSecondary;
+	
+	/**
+	 * Background of an item row while it is pressed or holds keyboard focus.
+	 */
+	private static final int ITEM_HIGHLIGHT_COLOR = 0x50B0B0B0;
 	
 	private CharSequence mSubtitle, mMessage, mTextbox, mSecondary;
 	private TextView mSubtitleView, mMessageView, mSecondaryView;
@@ -201,7 +207,14 @@
 				}
 			}
 			
+			// Touch goes through itemListener; the click and focus listeners let a keyboard,
+			// D-pad or accessibility service reach and pick the row too. Rows are not focusable
+			// in touch mode, so a tap does not leave a focus highlight behind.
 			items[i].setOnTouchListener(itemListener);
+			items[i].setFocusable(true);
+			items[i].setClickable(true);
+			items[i].setOnClickListener(itemClickListener);
+			items[i].setOnFocusChangeListener(itemFocusListener);
 			
 			mContainerView.addView(items[i], FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			
@@ -220,7 +233,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) { // Finger down
 				// Translucent grey highlight while the finger is down.
-				v.setBackgroundColor(0x50B0B0B0);
+				v.setBackgroundColor(ITEM_HIGHLIGHT_COLOR);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) { // Finger drag
 				Rect hitRect = new Rect();
 				v.getDrawingRect(hitRect);
@@ -236,16 +249,48 @@
 				// Only a lift inside the row selects it; the listener runs before the dialog is
 				// dismissed.
 				if (hitRect.contains((int)event.getX(), (int)event.getY())) {
-					int itemIndex = (int)v.getTag();
-					mListenerItem.onClick(CustomDialog.this, itemIndex);
-					CustomDialog.this.dismiss();
+					selectItem(v);
 				}
 			} else {
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// Returning true claims the gesture, so move and up events keep arriving here.
+			// Returning true claims the gesture, so move and up events keep arriving here. It
+			// also keeps a tap from turning into a click, so itemClickListener never selects
+			// the same row a second time.
 			return true;
 		}
 	};
 
+	/**
+	 * Selects a row activated without touch, such as by a keyboard or D-pad confirm key or by
+	 * an accessibility click action.
+	 */
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectItem(v);
+		}
+	};
+
+	/**
+	 * Shows the press highlight on the row that holds focus, so keyboard and D-pad users can
+	 * see which row a confirm key will pick.
+	 */
+	private View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			v.setBackgroundColor(hasFocus ? ITEM_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	};
+
+	/**
+	 * Hands the row's index to mListenerItem and then dismisses the dialog; shared by touch
+	 * and click selection so both behave the same.
+	 */
+	private void selectItem(View v) {
+		int itemIndex = (int)v.getTag();
+		mListenerItem.onClick(CustomDialog.this, itemIndex);
+		CustomDialog.this.dismiss();
+	}
+
 }
